The plug-in always claims request codes 4101 to 4104 for the screens it starts. A host app that already uses any of those codes for its own activities gets clashes: onActivityResult takes the host's result as a contact reply and returns true, so the host never sees it. Hosts need a way to choose where the plug-in's request codes start. Code that builds the plug-in today, and the codes it gets, must stay as they are. A starting point that would push a code outside the range Android accepts should be rejected when the plug-in is built.

Today the constructor sets four request codes as literals: insertHandler gets 4101, editHandler 4102, pickerHandler 4103 and propertiesHandler 4104. onActivityResult decides whether a result belongs to the plug-in only by comparing requestCode with those handler fields. For a match it clears the pending callback, replies if one was waiting, and returns true "even when no callback was waiting". So if the host starts one of its own screens with code 4102, the result is swallowed. The plug-in returns true, the host's own dispatch probably stops there, and the host's screen never gets its answer. The only way around this today is for the host to renumber its own codes, which it may not control.

What I want is a second constructor that takes the first request code. The plug-in then uses that code and the three after it, in the same order as now: insert, edit, picker, pickContact. The existing one-argument constructor delegates to it with 4101. Every caller that builds the plug-in with just a context, which is all the current ones, keeps exactly the codes it has now. Tests that read plugin.insertHandler.requestCode or plugin.pickerHandler.requestCode and feed that value back into onActivityResult keep working unchanged. The check that onActivityResult(1, RESULT_OK, null) returns false also still holds, because 1 is outside 4101 to 4104.

I considered letting the host set each of the four codes separately, or write into the handlers' requestCode fields after construction. The fields are already reachable, but setting them one by one spreads the contract over four assignments. It also makes it easy to give two handlers the same code. onActivityResult then routes silently to whichever it meets first in its loop, or to the properties handler only if no intent handler matched. A single base with a fixed run of four keeps the codes distinct by construction, and it matches how the constructor already numbers them. The base goes into a public final requestCodeBase field next to a DEFAULT_REQUEST_CODE_BASE constant and a REQUEST_CODE_COUNT of 4. That way a host can see which range the plug-in owns without repeating the arithmetic.

The edge case that matters is the range. Android only delivers a result for a non-negative request code, and the support-library activities reject codes that do not fit in the lower 16 bits. So the whole run from base to base + 3 must lie within 0 to 0xFFFF. That allows bases from 0 up to 0xFFFF - 3, which is 65532. I reject anything outside that range with an IllegalArgumentException in the constructor. Otherwise the failure would show up later, deep inside a handler's startActivityForResult, or as a result that never comes back. Failing when the plug-in is built points straight at the bad argument. Zero is allowed, because Android treats it as a valid code.

Here are two examples. With new ContactsPlugin(context), the codes are 4101, 4102, 4103 and 4104 under both the present and the new lines. onActivityResult(4103, RESULT_OK, data) still answers the picker's callback and returns true. With new ContactsPlugin(context, 200), the codes become 200, 201, 202 and 203. onActivityResult(4101, RESULT_OK, data) now returns false and leaves the result to the host, and onActivityResult(203, ...) goes to the pickContact path. new ContactsPlugin(context, 65533) throws, because its last code would be 65536.

onActivityResult itself needs no change. It already compares against the handler fields rather than against literals, and its javadoc ("False for a requestCode this plug-in does not own") stays accurate. The constructor comment saying distinct codes let onActivityResult tell handlers apart stays true, and I extend it to say the codes run consecutively from the base. The header comment says each screen-starting handler gets its own request code. I refine it to say where those codes come from, so it does not imply they are fixed. The permission handlers still get no code, as before.

Because the old constructor delegates with this(...), the final fields insertHandler, editHandler, pickerHandler and propertiesHandler are still assigned exactly once, in the two-argument constructor. The validation runs before any handler is built, so a rejected base creates no handler. The executor field initializer still runs once per instance, as it does now.

A test should build the plug-in with a custom base, start the insert and picker screens, and check that their requestCode values equal base and base + 2. It should check that a result carrying the old code 4101 now gets false from onActivityResult. It should also check that bases of -1 and 65533 throw, while 0 and 65532 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wires the contact handlers together and routes host calls and activity results to them. The
  * constructor builds the handlers, gives them one shared ActivityHolder and one single-thread
- * executor, and gives each screen-starting handler its own request code. It then registers every
+ * executor, and gives each screen-starting handler its own request code, taken from a run of four
+ * that starts at 4101 unless the caller picks another start. It then registers every
  * handler under its method name. attach and detach set the holder's activity, and onMethodCall
  * finds a handler by name. onActivityResult matches a request code back to the handler whose
  * callback is pending and replies once.
@@ -45,8 +46,34 @@
      * Keyed by method name; a name not present gets notImplemented.
      */
     public final Map<String, BaseHandler> handlers = new HashMap<>();
+    /**
+     * First request code used when the caller gives none; the plug-in owns it and the next three.
+     */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 4101;
+    /**
+     * How many consecutive request codes, starting at requestCodeBase, the plug-in owns.
+     */
+    public static final int REQUEST_CODE_COUNT = 4;
+    /**
+     * First request code this plug-in owns; insert, edit, picker and pickContact get it and the
+     * next three, in that order.
+     */
+    public final int requestCodeBase;
 
     public ContactsPlugin(Context context) {
+        this(context, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the four screen-starting handlers get the request
+     * codes requestCodeBase to requestCodeBase + 3, so a host whose own codes overlap the default
+     * run can move the plug-in's. The whole run must lie within 0 to 0xFFFF.
+     */
+    public ContactsPlugin(Context context, int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > 0xFFFF - (REQUEST_CODE_COUNT - 1)) {
+            throw new IllegalArgumentException("requestCodeBase out of range: " + requestCodeBase);
+        }
+        this.requestCodeBase = requestCodeBase;
         insertHandler = new ContactIntentHandler(context, executor, 0);
         editHandler = new ContactIntentHandler(context, executor, 1);
         pickerHandler = new ContactIntentHandler(context, executor, 2);
@@ -56,12 +83,12 @@
         // All handlers share one holder, so one attach or detach reaches every handler.
         insertHandler.activityHolder = editHandler.activityHolder = pickerHandler.activityHolder = activityHolder;
         openHandler.activityHolder = statusHandler.activityHolder = propertiesHandler.activityHolder = activityHolder;
-        // Distinct codes let onActivityResult tell which handler started the returned screen; the
-        // two permission handlers get none here.
-        insertHandler.requestCode = 4101;
-        editHandler.requestCode = 4102;
-        pickerHandler.requestCode = 4103;
-        propertiesHandler.requestCode = 4104;
+        // Distinct codes let onActivityResult tell which handler started the returned screen; they
+        // run consecutively from requestCodeBase. The two permission handlers get none here.
+        insertHandler.requestCode = requestCodeBase;
+        editHandler.requestCode = requestCodeBase + 1;
+        pickerHandler.requestCode = requestCodeBase + 2;
+        propertiesHandler.requestCode = requestCodeBase + 3;
         handlers.put("openInsert", insertHandler);
         handlers.put("openEdit", editHandler);
         handlers.put("openPicker", pickerHandler);
